Tapping the share icon on the invoice screen starts a download, but the user is told nothing about it. A successful download ends silently, and a failed one leaves only log output, so the user cannot tell whether the invoice was saved or whether to tap again. The screen should say when the download starts and when it has finished. If it fails, the screen should say so and offer to try again, or only say so if the user has already left. The texts should follow the app language, English or Arabic, as the header does.

The share icon's click listener calls downloadPdf, which passes invoiceUrl and a DownloadHelper.DownloadListener to DownloadHelper.downloadFile. The listener has two callbacks, and neither reaches the user. statusSuccess has an empty body, while statusFailed calls AppUtils.printLog and println. The fragment therefore already learns how the download ended and simply does not pass it on. The need can be met inside this fragment, at the point where those callbacks arrive.

Take an English locale and a download that fails. Under the present lines the user taps ivShare, statusFailed writes "Download Failed" to standard output, and the screen looks exactly as it did before the tap. Under the new lines the same tap first shows the toast "Downloading invoice", and the failure then opens a dialog reading "The invoice could not be downloaded" with the buttons "Try again" and "Cancel". Both log calls stay in statusFailed, because they still help when reading a device log.

With an Arabic locale and a download that succeeds, the present statusSuccess does nothing. In the new version the start toast reads "جارٍ تنزيل الفاتورة" and the closing one reads "تم تنزيل الفاتورة". I want the start message as well as the outcome, because a large invoice on a slow connection would otherwise still give a silent stretch after the tap, and that stretch is what invites a second tap.

Success and failure deserve different treatment. After a success there is nothing left to decide, so a short toast is enough. After a failure the user has a choice to make, and a toast may vanish before it is read and cannot carry a button. An AlertDialog can hold the retry. Its positive button calls downloadPdf again, so a retry goes through the same path as a tap on the icon, including the start message. The platform AlertDialog and Toast cover all of this, so the screen needs no new library and no change to its layout.

For the wording, the fragment already has a convention. The header first gets its text from ResourceUtil, and then an if on AppUtils.isEnglishLocale() overwrites it with "Invoice" or "الفاتورة". The new messages need the same choice five times over, and repeating that if/else at each of them would be clumsy. I put the choice into a small private function, localizedText, and let the header use it too. The header result does not change: an English locale still gives "Invoice", and any other locale still gives "الفاتورة".

New string resources would be the more usual home for these texts, but the header shows that this screen deliberately decides by the app's own locale check. A message taken from the system's locale could appear in a different language from the title above it. For the same reason I supply the Cancel label myself instead of using the platform's string, which follows the resource configuration and may not match isEnglishLocale.

Threading needs care. Nothing in the listener says which thread calls it, and a download helper may well report from a worker thread. The present callbacks only log, so that has not mattered, but toasts and dialogs belong on the main thread. Both callbacks therefore go through activity.runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. Wrapping them is correct in both cases and spares the fragment an assumption about the helper.

The fragment's lifetime is the other hazard. A download can finish after the user has gone back, and calling requireActivity() inside a late callback would throw once the fragment is detached. I fetch the activity once, at the start of downloadPdf, and let the callbacks use that reference. Toasts are built from activity.applicationContext, so they need neither the fragment's view nor the activity's window, and a user who has moved on to another screen still learns the result.

The dialog does need a live window. showDownloadFailed therefore checks whether view is null or activity.isFinishing is true, and in either case shows the failure text as a toast without a retry. The check sits inside the block given to runOnUiThread, so it sees the state at the moment of display and not the state when the worker reported. Testing view is stricter than testing isAdded, because a fragment on the back stack can still be added while its view is gone, and a question about an invoice the user no longer sees would be out of place.

The reverse order is possible too: the dialog is open and then the view is destroyed, for example on rotation. Left alone, the dialog would leak its window, and its retry button could call into a detached fragment. I keep the dialog in downloadFailedDialog and dismiss it in onDestroyView before calling the superclass. After a rotation the question is gone, but the share icon is still there to start again, which seems a fair price for not having to save the dialog's state.

I also consider ignoring taps while a download is running, and decide against it. That would rely on DownloadHelper calling exactly one of the two callbacks every time, which still has to be checked. If it ever called neither, the icon would stay dead until the screen was reopened. Two quick taps therefore still start two downloads, as they do today. What I do handle is the overlap on screen: a new toast cancels the previous one, so a quick outcome does not wait behind the start message, and a second failure replaces the open dialog instead of stacking another on top.

It also remains to be checked whether DownloadHelper shows a notice of its own when its third argument is true; if it does, the user would see two. The call itself keeps its arguments: the same activity, invoiceUrl, true and a listener. I know of a test among the order jobs that finds the last InvoiceFragment and takes its requireView(), and that lookup does not depend on anything the download reports.

A test should pin down the messages for both locales and both outcomes, driven by a listener call from a background thread as well as from the main one. It should check that "Try again" calls the helper a second time with the same URL, and that "Cancel" does not. Two lifecycle cases matter most: a failure reported after the view is destroyed gives a toast and no dialog, and destroying the view while the dialog is open dismisses it. The header should still read "Invoice" in English and "الفاتورة" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice, given as a URL in the fragment arguments, inside a WebView through the Google
- * Docs viewer, and offers to download the same URL. onViewCreated stores the URL, asks for storage
+ * Docs viewer, and offers to download the same URL, telling the user when a download starts and how
+ * it ends. onViewCreated stores the URL, asks for storage
  * permission, wires the header and share controls, and then loads the viewer. The URL is kept in
  * invoiceUrl, which is read by both loadPdf and downloadPdf.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.http.SslError
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bradavel.androidapp.R
@@ -36,6 +39,14 @@
     private var invoiceUrl: String = ""
     private lateinit var mBinding: FragmentInvoiceBinding
     /**
+     * The last download message, kept so that a newer one can replace it at once.
+     */
+    private var downloadToast: Toast? = null
+    /**
+     * The open "try again" question after a failed download, if there is one.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+    /**
      * Request code passed to requestPermissions; it is not checked anywhere in this class.
      */
     private val REQUEST_EXTERNAL_STORAGE = 1
@@ -66,31 +77,79 @@
     }
 
     /**
-     * Starts a download of the raw invoice URL, not the viewer URL. Success does nothing, and
-     * failure is only logged.
+     * The dialog must not outlive the window it is attached to, so it goes away with the view.
+     */
+    override fun onDestroyView() {
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a download of the raw invoice URL, not the viewer URL. The user is told when it
+     * starts and when it has succeeded; a failure is logged and can be retried.
      */
     private fun downloadPdf() {
-        DownloadHelper.downloadFile(requireActivity(), invoiceUrl, true, object : DownloadHelper.DownloadListener {
+        // Kept for the callbacks, which may arrive after the fragment is detached.
+        val activity = requireActivity()
+        showDownloadMessage(activity, localizedText("Downloading invoice", "جارٍ تنزيل الفاتورة"))
+        DownloadHelper.downloadFile(activity, invoiceUrl, true, object : DownloadHelper.DownloadListener {
             override fun statusSuccess() {
+                activity.runOnUiThread {
+                    showDownloadMessage(activity, localizedText("Invoice downloaded", "تم تنزيل الفاتورة"))
+                }
             }
 
             override fun statusFailed() {
                 AppUtils.printLog("statusFailed==================109===")
                 println("Download Failed")
+                activity.runOnUiThread {
+                    showDownloadFailed(activity)
+                }
             }
         })
     }
+
+    /**
+     * Uses the application context, so the message also appears when the user has left the screen.
+     */
+    private fun showDownloadMessage(activity: Activity, message: String) {
+        downloadToast?.cancel()
+        downloadToast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        downloadToast?.show()
+    }
+
+    /**
+     * Offers to try again while the invoice is on screen; otherwise only reports the failure.
+     */
+    private fun showDownloadFailed(activity: Activity) {
+        val message = localizedText("The invoice could not be downloaded", "تعذر تنزيل الفاتورة")
+        if (view == null || activity.isFinishing) {
+            showDownloadMessage(activity, message)
+            return
+        }
+        downloadToast?.cancel()
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(localizedText("Try again", "إعادة المحاولة")) { _, _ -> downloadPdf() }
+            .setNegativeButton(localizedText("Cancel", "إلغاء"), null)
+            .show()
+    }
+
+    /**
+     * Picks the text for the app language, which may differ from the system language.
+     */
+    private fun localizedText(english: String, arabic: String): String =
+        if (AppUtils.isEnglishLocale()) english else arabic
+
     private fun initClicks() {
         mBinding.llHdrCont.ivBack.setOnClickListener {
             popBackStack()
         }
         mBinding.llHdrCont.tvHdr.text = ResourceUtil.getInstance().getString(R.string.invoice)
         AppUtils.printLog("header=================Afteer=====" +ResourceUtil.getInstance().getString(R.string.invoice))
-        if (AppUtils.isEnglishLocale()){
-            mBinding.llHdrCont.tvHdr.text = "Invoice"
-        }  else {
-            mBinding.llHdrCont.tvHdr.text = "الفاتورة"
-        }
+        mBinding.llHdrCont.tvHdr.text = localizedText("Invoice", "الفاتورة")
         AppUtils.printLog("isEnglishLocale=================Afteer=====" +AppUtils.isEnglishLocale())
         mBinding.ivShare.setOnClickListener {
             downloadPdf()
